On the Wi-Fi scan screen, the retry wording in the "not found" tip is coloured like a link, but tapping it does nothing. Tapping it should start a new peer search right away, so users need not wait for the next automatic one. The tip should look the same as before.

The tip text is built with a single `ForegroundColorSpan` over the range from `start` to `start + retryText.length`. That span only affects drawing, so the highlighted words look like an action but have no handler. `startPeriodicDiscovery()` runs in `onCreate` when permissions are held, and after that nothing in this tip lets the user ask for a search. If `start` is 11 and `retryText` has 5 characters, a tap on character 12 does nothing today. With the new span, the same tap queues a discovery run, while a tap on character 3 still does nothing.

I put a `ClickableSpan` over the same range instead of a click listener on the whole `TextView`, because only the coloured words promise an action. The view also needs `LinkMovementMethod`, otherwise the span never receives touches. By default `ClickableSpan` applies the link colour and an underline, so I override `updateDrawState` with an empty body and leave the colour to the existing `ForegroundColorSpan`.

The tap hands `DiscoveryStarter.instance` to `scheduler`, which `onCreate` probably relies on for the periodic search too, so the request stays off the main thread. I don't call `startPeriodicDiscovery()` from the tap, since each tap would probably add another repeating task. The handler checks `hasPermissions` first, as `onCreate` does, so a tap without permissions queues no search. Whether that call also prompts the user still has to be checked.

There is one edge case. If permissions are missing in `onCreate` but are granted later outside the permission dialog, a tap now runs a single search, although the periodic one has not started. The comment in `onCreate` says discovery starts only from `onRequestPermissionsResult`, so it has to speak of periodic discovery instead. A UI test should pin down that tapping the highlighted range requests one discovery when permissions are held and none when they are not, and that tapping the rest of the tip requests nothing.

@@ -24,6 +24,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -98,7 +101,7 @@
         // Paired with release in onDestroy, and called before discovery can be scheduled.
         P2pController.instance.get().prepare()
 
-        // Without permissions, discovery starts only from onRequestPermissionsResult.
+        // Without permissions, periodic discovery starts only from onRequestPermissionsResult.
         if(PermissionChecker.instance.hasPermissions(this)){
             startPeriodicDiscovery();
         }
@@ -169,7 +172,21 @@
             builder.append(notFoundTips)
             val color = ForegroundColorSpan(resources.getColor(R.color.light_blue))
             builder.setSpan(color, start, start + retryText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A tap on the retry text runs one extra discovery, if permissions are held.
+            val retrySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (PermissionChecker.instance.hasPermissions(this@WifiScanActivity)) {
+                        scheduler.execute(DiscoveryStarter.instance)
+                    }
+                }
+
+                // Left empty so the text keeps the colour set above and gets no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }
+            builder.setSpan(retrySpan, start, start + retryText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = builder
+            movementMethod = LinkMovementMethod.getInstance()
         }
 
         findViewById<ImageButton>(R.id.ib_wifi_scan_back).setOnClickListener(this)
